When a step of issuing an invoice fails after the user has answered a dialog, the listener is told badly or not at all. An exception raised after the CPF/CNPJ prompt, confirmed or cancelled, never reaches it, and one raised right after the configuration is chosen arrives with a Java class name in front of its message. Both should reach the listener as the original exception, so callers can show a clean error.

The choice of configuration and the CPF/CNPJ prompt each continue the work from a dialog callback, and the two treat failure differently. onGetConfig runs its body in a try and reports to pListener.onErro. onSetCpfCnpj and onCancel call gerarNota with no guard at all. The try in onGetConfig surrounds the call to getCpfCnpj, but by the time the user answers the prompt that call has most likely returned, so its catch cannot help. An unchecked exception raised there goes back into the dialog code, which probably means a crash and in any case no word to the listener.

The guarded path has its own flaw. It passes new Exception(ex), and that constructor takes its message from the toString of the cause. The listener receives a plain Exception whose message normally begins with the class name of the real one, and the real type is reachable only through getCause. That is poor text for a user, and a caller that wants to tell one kind of failure from another cannot do it on the object it is given.

Take an IllegalStateException with the message "sem conexao". Raised in gerarNota during a reprint, it now arrives as an Exception reading "java.lang.IllegalStateException: sem conexao"; afterwards the listener gets the IllegalStateException itself, reading "sem conexao". Raised after the user confirms or cancels the CPF/CNPJ prompt, it now leaves the callback and the listener hears nothing; afterwards onErro is called with that same exception.

I put a try and catch in each of the two prompt callbacks, in the shape onGetConfig already has, and pass ex on directly in all three. Guarding inside gerarNota would be shorter, but it would leave setCPFCNPJ outside the guard, and each dialog callback being responsible for its own failures is the pattern already here. Keeping the wrapper and copying it into the new catches would be consistent, but it would spread the unclear message to more paths. The cost of dropping it is that a listener calling getCause to reach the original will no longer find it there, so implementations of onErro should be checked for that. The parameter remains an Exception, so they still compile. The comment in onGetConfig describes the wrapping and has to change with it.

Cancelling must still generate the note without setting a CPF/CNPJ, and a reprint must still skip the prompt. One thing to check is whether execute on the controller can call back before it returns: if so, an exception thrown by the listener itself would also land in these catches, as it already would on the reprint path. A test should make the generation step throw for reprint, confirm and cancel, and assert that onErro is called once with the very same instance. It should also make the opening of the prompt throw and expect the same result.

@@ -43,13 +43,13 @@
 				try {
 					pControle.setConfigID(configID);
 					// A reprint skips the CPF/CNPJ prompt; exceptions here reach the listener
-					// wrapped in a new Exception whose cause is the original.
+					// unwrapped, keeping their own type and message.
 					if (pControle.isReimprimir()) {
 						gerarNota(pActivity, pControle, pListener);
 					} else
 						getCpfCnpj(pActivity, pControle, pListener);
 				} catch (Exception ex) {
-					pListener.onErro(new Exception(ex));
+					pListener.onErro(ex);
 				}
 			}
 
@@ -67,15 +67,24 @@
 
 					@Override
 					public void onSetCpfCnpj(String cpfCnpj) {
-						pControle.setCPFCNPJ(cpfCnpj);
-						gerarNota(pActivity, pControle, pListener);
-
+						// This runs from the dialog, outside the try of onGetConfig, so failures
+						// have to be handed to the listener here.
+						try {
+							pControle.setCPFCNPJ(cpfCnpj);
+							gerarNota(pActivity, pControle, pListener);
+						} catch (Exception ex) {
+							pListener.onErro(ex);
+						}
 					}
 
 					@Override
 					public void onCancel() {
 						// Cancelling still generates the note, only without a CPF/CNPJ set.
-						gerarNota(pActivity, pControle, pListener);
+						try {
+							gerarNota(pActivity, pControle, pListener);
+						} catch (Exception ex) {
+							pListener.onErro(ex);
+						}
 					}
 				});
 	}
